When an application whose previous phase is "5000" is submitted without a sign opinion, the screen only shows a short toast asking for one. The toast disappears by itself, and the user then has to find where to enter the opinion. The reminder should stay until the user answers it, and accepting it should lead straight to entering the opinion, so that the blocked submission is easy to complete.

In `checkDocAttachPass`, the branch for `"5000" == compactBean?.oldPhaseNo` looks at `isNewAddSignFeed`. When that flag is true, the only thing that happens is `ToastUtils.showShort` with `please_add_sign_feed_text`. The method then returns, so nothing is submitted and nothing is opened. The message names a step the user must take, but it offers no way to take it and is gone after a moment. The screen already has `showSignFeedDialog`, which is exactly the place where the opinion is entered, so what is missing is only the link between the two.

I want the same text in a `CustomHintDialog`, with confirmation opening `showSignFeedDialog`. Keeping the toast and opening the opinion dialog directly would be shorter, but the input box would then appear without being asked for, with its explanation fading beside it. I also considered submitting the application automatically once the opinion is saved. That would need extra state to remember why the opinion dialog was opened, and it would send an application right after the user pressed a button that only saves an opinion. Leaving the final submit to another tap is safer.

With `oldPhaseNo` "5000" and `isNewAddSignFeed` true, the present code shows the toast and stops. With the new code the hint dialog appears, and confirming it dismisses the hint and opens the opinion dialog. With "5000" and `isNewAddSignFeed` false, both versions call `mPresenter.submitCompactForReturnPerson()`. A null `compactBean` fails the comparison with "5000" and still reaches `showConfirmDialog()`.

One difference between a toast and a dialog matters here. `checkDocAttachPass` is probably called when a presenter request completes, so the user may already have left the screen by then. A toast survives that, but showing a dialog on a finishing activity can throw a `BadTokenException`. The new function therefore returns early when `isFinishing` is true, which means a user who has already left no longer gets the reminder. On confirmation I dismiss the hint before opening the opinion dialog, so the two are not stacked. When the user declines, the callback does nothing. I expect `CustomHintDialog` to close itself in that case, but this still has to be checked.

Two comments need to follow the behaviour. The one in `showSignFeedDialog` says a dialog is built on every tap, which is too narrow once the hint can open it as well. The example in `checkDocAttachPass` says that a missing opinion shows a toast. A test should pin down that "5000" with `isNewAddSignFeed` true shows the hint and does not call `submitCompactForReturnPerson`, that confirming opens the opinion dialog, and that declining does not. It should also cover "5000" with the flag false, which must submit without any hint, and a finishing activity, which must show no dialog.

@@ -211,10 +211,30 @@
     }
 
     /**
+     * 提示缺少签署意见，确认后直接打开签署意见框
+     */
+    private fun showAddSignFeedHintDialog() {
+        // The check that leads here may end after the user has left, and a finishing activity
+        // cannot show a dialog.
+        if (isFinishing) {
+            return
+        }
+        val hintContent: String = UIUtil.getString(R.string.please_add_sign_feed_text)
+        CustomHintDialog(this, R.style.CustomHintDialog, hintContent) { dialog, confirm ->
+            if (confirm) {
+                // The hint closes first so the two dialogs are never stacked. Saving the opinion
+                // does not submit the application; the user taps Next again for that.
+                dialog.dismiss()
+                showSignFeedDialog()
+            }
+        }.setTitle(UIUtil.getString(R.string.settings_tips)).show()
+    }
+
+    /**
      * 显示签署意见框
      */
     private fun showSignFeedDialog() {
-        // A new dialog is built on every tap and replaces the reference, so submitSignFeedSuccess
+        // A new dialog is built on every call and replaces the reference, so submitSignFeedSuccess
         // dismisses the latest one. It is pre-filled with the existing opinion, or with an empty
         // string when there is none.
         mSignFeedDialog = CustomSignFeedDialog(this, if (signFeedBean == null) "" else signFeedBean?.phaseOpinion)
@@ -354,11 +374,12 @@
 
         //上笔阶段为 5000 的退补处理
         if ("5000" == compactBean?.oldPhaseNo) {
-            // Example: oldPhaseNo "5000" with no opinion yet shows a toast. "5000" with an opinion
-            // submits through submitCompactForReturnPerson. Any other value, including a null
-            // compactBean, opens the confirm dialog, which leads to submitCompleteContract.
+            // Example: oldPhaseNo "5000" with no opinion yet shows a hint that leads to the opinion
+            // dialog. "5000" with an opinion submits through submitCompactForReturnPerson. Any
+            // other value, including a null compactBean, opens the confirm dialog, which leads to
+            // submitCompleteContract.
             if (isNewAddSignFeed) {//需要添加签署意见
-                ToastUtils.showShort(UIUtil.getString(R.string.please_add_sign_feed_text))
+                showAddSignFeedHintDialog()
             } else { //继续提交
                 mPresenter.submitCompactForReturnPerson()
             }
